Web pages shown in the in-app browser screen cannot display anything full screen. When an embedded video player asks for it, the screen accepts the request but never displays the view it is handed, so the video does not fill the window. Full-screen content should cover the whole window on black with the system bars hidden, and the display should stay on meanwhile. Leaving it, from the page or with the back key, should bring the page and the bars back as they were. The back key should leave full screen before it walks the page history. Otherwise back behaves as today.

The chrome client in this activity already overrides both full-screen hooks, onShowCustomView and onHideCustomView, but each one only calls super. The base versions in WebChromeClient do nothing. So when a page asks to go full screen, the activity receives a View and a CustomViewCallback and drops both.

This is worse than having no override at all. As the platform documents it, a WebView tells the page that full screen is unsupported when onShowCustomView is not overridden. Because the method is overridden here, a player probably believes full screen is available, offers its button, and hands its video surface to a client that never attaches it. The user most likely sees a blank or frozen player area.

The simplest way out would be to delete the empty overrides, so that pages learn full screen is unsupported. That would be honest, but it gives up something the hooks are there for. This screen opens links from the home feed as well as the privacy policy, and feed articles are where embedded video is likely. I prefer to make the hooks do their job.

The view needs a place to live. One choice is a dedicated container in the activity's layout, but that ties the feature to a layout resource, and such a container would still sit inside whatever padding or toolbar the layout has. Adding to window.decorView avoids both problems. The decor view is a FrameLayout, so a child added last with match-parent sizes covers the toolbar, the page and the area behind the bars.

I wrap the page's view in my own FrameLayout rather than attaching it directly. The wrapper supplies a black background for video that does not match the screen's shape, carries keepScreenOn so the display does not dim during playback, and is clickable so that a touch the player ignores does not land on the page below. When the wrapper goes, all of that goes with it, and no window flag has to be undone separately.

The system bars are handled through systemUiVisibility on the decor view. It is deprecated on recent platforms, but it needs no extra library and works on old ones. The combined flags come to 5894: sticky immersive, fullscreen, hide navigation and the three layout flags. The sticky variant matters, because with the plain one the first swipe from an edge would leave the bars on screen for good.

Whatever flags the window had must come back afterwards. I should not assume they are zero, since initStatusBar(false) in initView probably sets some. Suppose the window holds 8192, the light status bar flag. Entering full screen stores 8192 and sets 5894; leaving writes 8192 back. Resetting to zero instead would turn dark status bar icons light after the first video, which is a nasty little regression to leave behind.

Exit has two sources. The page can end full screen itself, which arrives as onHideCustomView, or the user can press back, in which case the page has to be told through callback.onCustomViewHidden(). That call may make the engine invoke onHideCustomView in turn. So a single exitFullScreen serves both, and it clears the two fields before it touches the callback. A nested call then finds fullScreenContainer null and returns at once.

Back handling needs a new first step. Take a user who has followed one link, so canGoBack() is true, and is watching a video. Under the present condition a press calls goBack() and throws away the page the video is on. With the new order the first press only leaves full screen, the second goes back in the history, and a press with no history left reaches super.onBackPressed(). When nothing is full screen, the first branch is skipped and the old two-way choice decides as before. The toolbar arrow also ends up in onBackPressed, though the wrapper covers it while a video is up.

A second request can arrive while one view is already showing. Stacking views would need a stack of callbacks and saved flags for very little gain. Replacing the first would mean closing it from inside the request for the next. I turn the newcomer down by calling its onCustomViewHidden straight away, which leaves the first view, its callback and the stored flags untouched. That protects the restore step too: storing flags a second time would capture 5894 and the bars would never return.

The platform may clear the hide flags when another window takes over, for instance a dialog. I therefore apply them again in onWindowFocusChanged when the window regains focus, and only while the wrapper exists, so ordinary browsing never loses its bars. Focus is worth care in two more spots: the page's view requests it on entry so that a keyboard or remote reaches the player, and the WebView gets it back on exit.

If the activity is destroyed while full screen is up, onDestroy runs the same exit before super, so the page's view is detached and the engine is told. When nothing is showing, that call returns immediately and costs nothing.

I am deliberately not forcing landscape. Setting requestedOrientation recreates the activity unless its manifest entry declares that it handles orientation changes, and recreation would destroy the WebView in the middle of a video. Whether the manifest does so still has to be checked. The same check tells what happens when a user turns the device during playback; if the activity is recreated, playback starts over from the page, and the answer belongs in the manifest.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View and a fake callback should leave that view attached under the decor view with the flags at 5894. Pressing back should detach it, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity unfinished, even if the fake calls onHideCustomView from inside its callback. A second request during full screen should have only its own callback called. Finally, back with no full-screen view should still follow history and then close, so the established behaviour stays pinned down.

@@ -2,14 +2,17 @@
  * Shows the address passed in the "loadurl" intent extra inside a WebView. The WebView has
  * JavaScript, DOM storage, database storage and geolocation enabled. A progress dialog opens
  * before loading and closes when the chrome client reports full progress. MyWebViewClient replaces
- * failed main-frame loads with bundled error pages. The back key walks the page history before
- * leaving the activity.
+ * failed main-frame loads with bundled error pages. Content that a page wants to show full screen,
+ * such as a video, covers the whole window with the system bars hidden. The back key first leaves
+ * full screen, then walks the page history before leaving the activity.
  */
 package com.kevin.signal.mine.other
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kevin.common.base.BaseDActivity
@@ -28,6 +32,18 @@
 @Route(path = "/mine/WebActivity")
 class WebActivity : BaseDActivity<ActivityWebBinding>() {
     companion object {
+        /**
+         * Hides the status and navigation bars for full-screen display. With the sticky flag a
+         * swipe from the edge shows the bars only briefly. The layout flags let the window use the
+         * space of the bars, so the content does not jump when they come and go.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         @JvmStatic
         fun start(context: Context, loadurl : String) {
             // The extra key must match the one read back in initData.
@@ -38,6 +54,23 @@
     }
 
     private val viewModel by viewModels<WebViewModel>()
+
+    /**
+     * Black layer above the whole window that holds the view a page wants to show full screen.
+     * Null while the page is displayed normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags the window had before full screen, put back on exit.
+     */
+    private var savedSystemUiFlags = 0
 
     /**
      * Assigned once in initData from the intent and then used only for the first loadUrl call.
@@ -97,7 +130,8 @@
         // 设置 WebChromeClient
         mDataBinding.web.webChromeClient = object : WebChromeClient() {
             override fun onHideCustomView() {
-                super.onHideCustomView()
+                // 页面主动退出全屏
+                exitFullScreen()
             }
 
             override fun onJsAlert(
@@ -121,7 +155,8 @@
             }
 
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-                super.onShowCustomView(view, callback)
+                // 页面请求全屏（例如视频播放）
+                enterFullScreen(view, callback)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -146,9 +181,12 @@
     }
 
     override fun onBackPressed() {
-        // Back presses first pop the WebView's own history. Only with no previous page does the
-        // activity handle the press and close.
-        if(mDataBinding.web.canGoBack()) {
+        // A back press during full screen only returns to the page. Otherwise back presses first
+        // pop the WebView's own history. Only with no previous page does the activity handle the
+        // press and close.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else if(mDataBinding.web.canGoBack()) {
             mDataBinding.web.goBack()
         } else {
             super.onBackPressed()
@@ -157,6 +195,72 @@
 
     override fun setListener() {
         mDataBinding.btnArrowleft.setOnClickListener(ClickListenerFactory(5, this))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the system bars back. They are hidden again
+        // once this window has the focus, but only while full-screen content is up.
+        if (hasFocus && fullScreenContainer != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+    }
+
+    override fun onDestroy() {
+        // Detaches the page's view and tells the page before the window goes away.
+        exitFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window and hides the
+     * system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen at a time, so a further request is turned down and
+            // the current one stays as it is.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // 播放期间保持屏幕常亮
+            keepScreenOn = true
+            // Touches the player ignores must not reach the page underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        // The decor view also spans the toolbar and the area behind the system bars.
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiFlags = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when no view is
+     * shown full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiFlags
+        mDataBinding.web.requestFocus()
+        callback?.onCustomViewHidden()
     }
 
     /**
